The SENSOR tab for sensor type 20 lists ranges, delays, power and reporting details, but never says which hardware sensor they belong to. Please also report the name and vendor of the device's default sensor of this type, so readings from different devices can be told apart.

Every collected property in this class hands off to a SensorInfoBase helper. The helpers cover availability, delays, range, resolution, power, reporting mode, FIFO size, wake-up, direct report rate and channel types. None of them reports which physical sensor answered. The method called getSensorVendor is already taken by getHighestDirectReportRate, and getSensorName by getDirectChannelTypes, so those slots cannot carry the identity. The tab therefore shows numbers with no label for the chip that produced them.

I will add one new annotated method rather than repurpose an existing one. Changing what id 19423 or 19424 returns would change results that saved reports probably already depend on. The new property gets id 19425, which continues the newest group, 19423–19424. The framework probably collects every @CollectInfo method on the class reflectively, so a plain public method should appear on the tab. This still has to be checked against how the collector walks the class. I also considered adding a helper to SensorInfoBase, but that would touch shared code for every sibling. Here I can reach SensorManager directly through the Context and key the lookup on getSensorType(). That keeps the type in one place.

There are two edge cases. getSystemService may return null, and getDefaultSensor returns null when the device has no sensor of type 20. In both cases the method returns null instead of throwing. hasSensor already reports whether the sensor exists, so an empty value here is consistent with that. The change needs imports for android.hardware.Sensor and android.hardware.SensorManager. The header comment lists the id ranges and must be extended to include 19425. A test should pin down that id 19425 is collected and returns "name (vendor)" when a default sensor exists. It should also check that the result is null when none exists.

Take a device whose default type-20 sensor is named "GeoRV" with vendor "vendorA". Today the tab shows nothing identifying it. With the new method, id 19425 shows "GeoRV (vendorA)". On a device without the sensor, id 19425 yields null, and id 4071 still reports hasSensor as before.

@@ -1,12 +1,14 @@
 /*
  * Collects properties for the sensor type given by the integer 20 and shows them on the SENSOR
  * tab. Each overridden method is a one-line pass-through to a SensorInfoBase helper. The annotated
- * ids group them as 4071–4076, 17221–17223 and 19423–19424. Only getSensorType carries information
- * specific to this class.
+ * ids group them as 4071–4076, 17221–17223 and 19423–19425; id 19425 reports the name and vendor of
+ * the default sensor of this type. Only getSensorType carries information specific to this class.
  */
 package com.ixvano.android.ipspeccollector.sensor;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 
 import com.ixvano.android.ipspeccollector.device.SensorInfoBase;
 import com.ixvano.android.ipspeccollector.framework.annotations.CollectInfo;
@@ -77,6 +79,21 @@
 		return getDirectChannelTypes(argContext);
 	}
 	/**
+	 * Reports the default sensor of this type as "name (vendor)", or null when there is none.
+	 */
+	@CollectInfo(id = 19425)
+	public Object getSensorHardwareName(Context argContext){
+		SensorManager sensorManager = (SensorManager) argContext.getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null){
+			return null;
+		}
+		Sensor sensor = sensorManager.getDefaultSensor(getSensorType());
+		if (sensor == null){
+			return null;
+		}
+		return sensor.getName() + " (" + sensor.getVendor() + ")";
+	}
+	/**
 	 * Returns the literal 20 rather than a Sensor constant; final, so subclasses cannot alter it.
 	 */
 	@Override
